Searching a category's items by name is too limited. The lookup only matches when the text has exactly the same capitalisation as the stored name, so "tornillo" does not find "Tornillo Allen". It also stops at the first hit, so a caller cannot list every item of a type whose name contains a word.

We want a name search that can optionally ignore case, and a way to get all matching items of a type in list order, not just the first. The current case-sensitive, first-hit search must keep behaving exactly as it does now for existing callers.

Today `findItemNamed(char aType, String aText)` walks the `items` list with an `Iterator`. For each `CatalogItem` it fetches the name and returns the first item whose name contains `aText` by plain `String.contains` and whose type equals `aType`. When `items` is null it returns null without looking further. The inline comment already names the two weaknesses: the match is case-sensitive and only the first hit comes back.

Both limits come from the same spot. The comparison is hard-wired to `itemName.contains(aText)`, and the loop breaks as soon as anything matches. A caller that wants a user-friendly search, such as a filter box where people type in lower case, has no option. A caller that wants every match would have to copy the loop. The method is the category's own search over its own children, so this file is the right home for the improvement.

I keep the existing two-argument `findItemNamed` exactly as it is seen from outside. It becomes a thin delegate to a new three-argument overload with `ignoreCase` set to false. That preserves the results of every current caller: same first-hit semantics, same case-sensitive comparison, same null when nothing matches or when `items` is null. The overload carries the loop that was there before. The only difference is that the comparison goes through a small private static helper, `nameContains`, which either does the old `contains` or lower-cases both sides first.

For the all-matches case I add `findItemsNamed(char aType, String aText, boolean ignoreCase)`, which returns an `ArrayList<CatalogItem>`. It reuses the same helper and the same type test, but it collects instead of breaking. It always returns a list, possibly empty, and never null. Callers can then iterate without a null check, which fits how the rest of the model hands back `ArrayList` collections, for example `getAllCategories`. The items appear in the order they sit in `items`, which is the order `addItem` appended them. A test should pin that ordering down.

I considered the more obvious route of changing the existing two-argument method to ignore case. I rejected it because it silently changes results for every caller, and the task explicitly wants today's behaviour kept. I also considered `String.equalsIgnoreCase` or `regionMatches`. The first tests whole-string equality, not containment. The second would need its own loop over offsets. Lower-casing both sides and then calling `contains` is short, clear and correct for this substring search.

For lower-casing I use `toLowerCase(Locale.ROOT)`, not the no-argument form. The default-locale form changes behaviour under some locales. The classic case is a Turkish locale, where an upper-case I does not map to an ordinary lower-case i, and a search would then miss items depending on how the JVM was launched. `Locale.ROOT` still maps accented capitals such as Á to á, which matters for Spanish item names. That needs the `java.util.Locale` import next to the existing `java.util` imports.

A concrete example: say a category holds two items of type 'M', first "Tornillo hexagonal" and then "Tornillo Allen". Today `findItemNamed('M', "tornillo")` returns null, because neither name contains the lower-case text. With the new code the two-argument call still returns null. `findItemNamed('M', "tornillo", true)` returns "Tornillo hexagonal", the first in list order. `findItemsNamed('M', "tornillo", true)` returns both, in that order. `findItemsNamed('M', "Allen", false)` returns a single-element list with "Tornillo Allen". Asking for type 'S' with the same text yields null from the first-hit search and an empty list from the collecting one.

On edge cases, I keep the evaluation order of the old condition. The name is fetched and tested first, and the type check comes after it, joined by `&&`. Behaviour therefore matches exactly: `getName` is called for every item inspected, as before, and the comment noting that it may query the DAO per item stays accurate. A null `aText` still throws from `contains`, as it does today. A null item name would also still throw. I do not add guards for either, because that would change current results and is not what the task asks for. An empty `aText` matches every item of the type in both modes, since `contains("")` is always true. The first-hit search then returns the first item of that type, and the collecting one returns all of them.

The new methods also keep the current relationship with lazy filling. Like `findItemCoded` and the existing `findItemNamed`, they do not trigger `parent.fillCategory`. If `items` is still null because `getChildCount` has not run, the first-hit search returns null and the collecting search returns an empty list. Filling from here would need `parent`, which may be unset, and it would quietly hit the database from what looks like an in-memory search. So I leave that responsibility where it is now.

Nothing else in the program needs to change. `CatalogTree` probably uses `findItemCoded` and `addItem` rather than the name search. The other collaborators I know of (`CategoryDAO`, `CatalogItemDAO`, `CategoryTableReader`, `CatalogTreeModel`) only call the no-argument constructor, `addItem`, `countItemTypes`, the getters and setters, `equals` and the static DAO helpers, and none of those change. The existing comment on the loop mentions "Case-sensitive", which becomes false inside the overload, so I reword it there to describe a substring match driven by the flag. I also add Javadoc to the methods, in the file's Spanish style.

Tests should cover the following. The two-argument form stays case-sensitive and returns the first hit. The case-insensitive overload finds mixed-case names, including accented capitals. `findItemsNamed` returns every match in insertion order and filters by type. It returns an empty, non-null list when `items` is null or nothing matches. An empty search text matches all items of the requested type.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * <p>
@@ -213,7 +214,25 @@
 		return anItem;
 	}
 
+	/**
+	 * Busca el primer item del tipo <code>aType</code> cuyo nombre contiene
+	 * <code>aText</code>, distinguiendo mayúsculas de minúsculas.
+	 * 
+	 * @return El primer item encontrado, o <code>null</code> si no hay ninguno
+	 */
 	public CatalogItem findItemNamed(char aType, String aText) {
+		return findItemNamed(aType, aText, false);
+	}
+
+	/**
+	 * Busca el primer item del tipo <code>aType</code> cuyo nombre contiene
+	 * <code>aText</code>.
+	 * 
+	 * @param ignoreCase Si es true, no distingue mayúsculas de minúsculas
+	 * 
+	 * @return El primer item encontrado, o <code>null</code> si no hay ninguno
+	 */
+	public CatalogItem findItemNamed(char aType, String aText, boolean ignoreCase) {
 		CatalogItem anItem;
 		Iterator<CatalogItem> i;
 
@@ -223,9 +242,9 @@
 			while (i.hasNext()) {
 				CatalogItem cursor = i.next();
 				String itemName = cursor.getName();
-				// Case-sensitive substring match that returns only the first hit. getName may
-				// query the DAO for each item.
-				if (itemName.contains(aText) && aType == cursor.getType()) {
+				// Substring match, case-sensitive unless ignoreCase, that returns only the first
+				// hit. getName may query the DAO for each item.
+				if (nameContains(itemName, aText, ignoreCase) && aType == cursor.getType()) {
 					anItem = cursor;
 					break;
 				}
@@ -238,6 +257,43 @@
 		int res = 0;
 		if (items != null) {
 			res = items.size();
+		}
+		return res;
+	}
+
+	/**
+	 * Busca todos los items del tipo <code>aType</code> cuyo nombre contiene
+	 * <code>aText</code>.
+	 * 
+	 * @param ignoreCase Si es true, no distingue mayúsculas de minúsculas
+	 * 
+	 * @return Una colección, posiblemente vacía, con los items encontrados en el
+	 *         orden en que fueron agregados
+	 */
+	public ArrayList<CatalogItem> findItemsNamed(char aType, String aText, boolean ignoreCase) {
+		ArrayList<CatalogItem> res = new ArrayList<CatalogItem>();
+		Iterator<CatalogItem> i;
+
+		if (items != null) {
+			i = items.iterator();
+			while (i.hasNext()) {
+				CatalogItem cursor = i.next();
+				String itemName = cursor.getName();
+				// getName may query the DAO for each item.
+				if (nameContains(itemName, aText, ignoreCase) && aType == cursor.getType()) {
+					res.add(cursor);
+				}
+			}
+		}
+		return res;
+	}
+
+	private static boolean nameContains(String itemName, String aText, boolean ignoreCase) {
+		boolean res;
+		if (ignoreCase) {
+			res = itemName.toLowerCase(Locale.ROOT).contains(aText.toLowerCase(Locale.ROOT));
+		} else {
+			res = itemName.contains(aText);
 		}
 		return res;
 	}
